Two track snapshots can only be compared as a whole. Equality covers every field, so snapshots of the same track taken at different times simply count as unequal, exactly like snapshots of two different tracks. Code that receives one snapshot after another has to compare the fields by hand to find out what happened. A caller should be able to ask a snapshot how it differs from another one and learn separately about times, size, id, flags, and each format and DRM value. Which snapshots count as equal must not change.

The class is a value of ten final fields, and the only question it answers about two instances is whether all ten match. The equals method joins ten comparisons with logical and: six primitives directly, then format, drmInit, altFormat and altDrmInit through Util.areEqual. Whatever causes the mismatch, the answer is the same false.

That is correct for equality but unhelpful for a class whose fields move at different rates. It mixes times, namely startUs, endUs and offsetUs, with things that describe the track, such as id, format and drmInit. Successive snapshots will probably differ in their times nearly always and in their format only now and then. The tracker in this program builds a snapshot from an event window, and a callback runnable fetches the current one from it, so comparing neighbours is a natural thing for a consumer to want.

Take a snapshot with startUs 0, endUs 1000, id 1 and some format, and a second that differs only in having startUs 500 and endUs 1500. Equality gives false. Now take a third that matches the second but has another format. Compared with the first, equality again gives false. The caller cannot tell playback moving on from a new format without reading the fields itself, and each caller that does so has to keep its own list of them.

I want the snapshot to report the differences as a set of bits. There are eight: one for the three times together, and one each for sizeBytes, id, flags, format, drmInit, altFormat and altDrmInit. The times share a bit because a caller who wants to ignore progress wants to ignore all three at once. The others stay apart because a caller may care about the primary format and not the alternate one, and merging them would send it back to the fields. In the example, getChangesFrom gives CHANGE_TIMES, which is 1, for the second snapshot against the first, and CHANGE_TIMES with CHANGE_FORMAT, which is 17, for the third against the first.

A narrower choice would be a single yes-or-no method that ignores the times. It would serve one question only, and it would have to settle for everybody whether flags or the alternate values belong to the identity of the track. The code gives no basis for that decision. With bits, the caller masks out what it does not care about and the class stays neutral.

Next to a separate ten-field chain in equals, the new comparison would be a second list of the same fields, with hashCode holding a third. A field forgotten in one of them would make the class contradict itself, for instance by reporting no changes between unequal snapshots. So I let equals rest on getChangesFrom and treat a result of 0 as equal. All ten fields feed one of the eight bits, with the same direct comparison for primitives and the same Util.areEqual for objects, so equals returns what it returns today for every pair.

There is a cost to weigh. The present chain stops at the first mismatch and reaches the object comparisons only when all six primitives agree, while building the bits always evaluates all four object comparisons. Comparing two formats may be expensive, depending on how ContextHolder3 implements equals. I therefore keep the startUs test in front of the call, which settles the probably most common unequal case at once. Two snapshots with the same startUs but ids 1 and 2 now also go through the four object comparisons before equals returns false, where today they would not. I accept that, because the answer is the same and I expect the case to be rare.

Nulls need no extra branch inside the comparison. Util.areEqual already serves these fields in equals, where a null matches only another null, so gaining or losing a drmInit sets CHANGE_DRM_INIT and two nulls leave it clear. The argument itself has to be a real snapshot. A consumer holding no earlier one has nothing to compare with, and inventing an answer for that would blur what the bits mean. The equals method has already turned null away before it makes the call. Since every test is a plain inequality, swapping the two snapshots gives the same bits.

The hash computation stays as it is, with the same fields in the same order. Its comment, however, ties the list to what equals compares, and that list now sits in getChangesFrom, so the comment has to point there. The comment at the top of the class should mention the new question too, as it describes what comparison offers.

A test should start from one base snapshot and vary each of the ten fields in turn, checking that exactly the expected bit comes back, that equals is false, and that the reversed call agrees. Two snapshots built from the same arguments must give 0, be equal and share a hash code. I would add a case with several differences at once, such as the 17 above, and cases where drmInit and altDrmInit are null on one side and on both.

@@ -1,6 +1,8 @@
 /*
  * An immutable value of ten final fields, compared by value. equals and hashCode both cover every
  * field, so two snapshots built from the same arguments match each other and hash alike.
+ * getChangesFrom tells which parts of two snapshots differ, so that a mere passing of time can be
+ * told from a change of track.
  */
 package app.ads4;
 
@@ -9,6 +11,24 @@
 import java.util.Arrays;
 
 public final class TrackSnapshot {
+  // Bits returned by getChangesFrom. Every field belongs to exactly one of them.
+  /** Set when startUs, endUs or offsetUs differs. */
+  public static final int CHANGE_TIMES = 1;
+  /** Set when sizeBytes differs. */
+  public static final int CHANGE_SIZE = 1 << 1;
+  /** Set when id differs. */
+  public static final int CHANGE_ID = 1 << 2;
+  /** Set when flags differs. */
+  public static final int CHANGE_FLAGS = 1 << 3;
+  /** Set when format differs. */
+  public static final int CHANGE_FORMAT = 1 << 4;
+  /** Set when drmInit differs. */
+  public static final int CHANGE_DRM_INIT = 1 << 5;
+  /** Set when altFormat differs. */
+  public static final int CHANGE_ALT_FORMAT = 1 << 6;
+  /** Set when altDrmInit differs. */
+  public static final int CHANGE_ALT_DRM_INIT = 1 << 7;
+
   public final long endUs;
   @Nullable public final MediaPeriodId drmInit;
   public final int flags;
@@ -56,25 +76,17 @@
       return false;
     } else {
       TrackSnapshot that = (TrackSnapshot) obj;
-      // Primitive fields are compared directly. Object fields go through Util.areEqual, so a null
-      // format or DRM data matches only another null.
-      return this.startUs == that.startUs
-          && this.id == that.id
-          && this.endUs == that.endUs
-          && this.flags == that.flags
-          && this.offsetUs == that.offsetUs
-          && this.sizeBytes == that.sizeBytes
-          && Util.areEqual(this.format, that.format)
-          && Util.areEqual(this.drmInit, that.drmInit)
-          && Util.areEqual(this.altFormat, that.altFormat)
-          && Util.areEqual(this.altDrmInit, that.altDrmInit);
+      // getChangesFrom covers every field. Testing startUs first spares the object comparisons for
+      // snapshots taken at different times.
+      return this.startUs == that.startUs && getChangesFrom(that) == 0;
     }
   }
 
   @Override
   public final int hashCode() {
     // Arrays.hashCode boxes the primitive fields and combines all ten in a fixed order. It must
-    // list the same fields that equals compares, or equal snapshots could hash differently.
+    // list the same fields that getChangesFrom compares, since equals rests on it, or equal
+    // snapshots could hash differently.
     return Arrays.hashCode(
         new Object[]{
             this.startUs,
@@ -89,4 +101,25 @@
             this.sizeBytes
         });
   }
+
+  /**
+   * Returns the CHANGE_ bits of all parts in which this snapshot differs from the given one, or 0
+   * if the two are equal. Swapping the two snapshots gives the same result.
+   */
+  public final int getChangesFrom(TrackSnapshot previous) {
+    boolean sameTimes =
+        this.startUs == previous.startUs
+            && this.endUs == previous.endUs
+            && this.offsetUs == previous.offsetUs;
+    // Primitive fields are compared directly. Object fields go through Util.areEqual, so a null
+    // format or DRM data matches only another null.
+    return (sameTimes ? 0 : CHANGE_TIMES)
+        | (this.sizeBytes == previous.sizeBytes ? 0 : CHANGE_SIZE)
+        | (this.id == previous.id ? 0 : CHANGE_ID)
+        | (this.flags == previous.flags ? 0 : CHANGE_FLAGS)
+        | (Util.areEqual(this.format, previous.format) ? 0 : CHANGE_FORMAT)
+        | (Util.areEqual(this.drmInit, previous.drmInit) ? 0 : CHANGE_DRM_INIT)
+        | (Util.areEqual(this.altFormat, previous.altFormat) ? 0 : CHANGE_ALT_FORMAT)
+        | (Util.areEqual(this.altDrmInit, previous.altDrmInit) ? 0 : CHANGE_ALT_DRM_INIT);
+  }
 }
